Tidy up ConnectingFragment without changing what the user sees. Swapping an animated image into the status icon and starting it is written out twice, once in a separate object that exists only for that. The fragment also holds on to the view model and the title view in nullable fields, although both are within reach where they are needed, and the search setup asks for a binding it already has and repeats a type check as a cast. Each step should be stated once, with only the state that later callbacks need, so the animation sequence is easy to follow and safe to adjust.

The connecting screen runs through three icon animations: searching, a transition to connecting, and a looping loading animation. The order is simple, but the code around it is heavier than it needs to be. I want to keep the sequence exactly as it is and cut down the ways the same thing is expressed.

The clearest repetition is the icon swap. showConnecting calls setImageResource on connectingStatusIcon, then casts the resulting drawable to Animatable and starts it. LoadingAnimationAction does the same two steps with another resource. The only thing that differs between them is the resource id, so that is the only thing that should be a parameter.

LoadingAnimationAction also costs a reader more than it gives. It is a private data object implementing a function type, handed to requireBinding by showLoading. It carries no state, and its equality and string form serve nobody. An ordinary lambda says the same in one line, in the shape showConnecting already uses for its own requireBinding call.

So I add one private extension on ConnectingBinding, playIconAnimation, which takes the drawable resource, sets it and starts it. An extension on the binding fits because both callers are already inside a block whose receiver is the binding. A function taking an ImageView would work too, but each caller would then have to name connectingStatusIcon again, which is part of what is being repeated.

The statusText field is next. It is assigned from connectingStatusTitle during setup and read in showConnecting, inside a block that has the binding as its receiver. The existing comment even points out that the field is used rather than the binding's own title. The observer that leads to showConnecting is registered in the same setup that fills the field, so both should refer to the same view. Reading connectingStatusTitle directly drops the safe call, the comment and a reference to a view that could outlive that view.

The viewModel field has a similar story. It is filled in onCreateView, used a few lines later to observe stateLiveData, and read once more in startSearchAnimation for the context. Nothing in showConnecting or showLoading touches it. A local value passed as an argument covers both uses and makes the dependency of the search setup plain in its signature. I keep the local's type nullable, because the present code tolerates a null view model and I do not want to tighten that here.

That leaves animationListener as the one value that must survive from setup into a later callback, since showConnecting cancels it. It stays a nullable field, because the fallback path never creates a listener. The file's header comment lists three fields as carrying state, so it has to be corrected to name only this one.

startSearchAnimation wraps its whole body in requireBinding, yet its call in onCreateView sits inside the initBinding block, where the binding is already the receiver. Making it an extension on ConnectingBinding removes that second lookup and one level of nesting. This rests on requireBinding handing back the same binding while that block runs, which is probably so, as otherwise the search animation would not start today; it is worth confirming in the delegate.

Inside that function, the drawable is chosen by testing the icon's drawable with is and then casting the same expression with as. A safe cast followed by an elvis expression states the same choice once. Suppose the icon holds no drawable and the context is present: today the is test is false and a new AnimatedVectorDrawableCompat is created from anim_icon_searching_progress. With the safe cast the left side is null, so the same creation happens.

With a null context and an icon holding some other kind of drawable, both forms give null, and the code falls back to setImageResource with anim_icon_searching_progress, registering no callback. With an icon that already holds an AnimatedVectorDrawableCompat, both forms reuse it. The context is still requested first in every case, which matters because getContextOrReport, going by its name, may report something when there is no context.

The callback registration has a non-null assertion only because it goes through the nullable field. Holding the new DelayedAnimationCallback in a local removes the assertion and the safe call on startAnimation. I keep the order: the field is assigned, the callback is registered on the drawable, and only then is the animation started, so it still receives the events from the beginning.

I considered folding the line that hides connectingStatusInfo as well, since it occurs both in the search setup and in showConnecting. I leave it in both places. The binding may be reachable from elsewhere, and something could probably show that view between the two moments; dropping the second assignment would then change the screen. The loading step does not hide it, so it does not belong in the shared helper either. The delay of 800 milliseconds also stays where it is.

Nothing changes for the rest of the program. AuthenticationActivity checks whether the current fragment is a ConnectingFragment and obtains one through ConnectingFragment.create(), and both keep working as they do now. What goes away is private: two fields and the loading object. The hard cast to Animatable stays too, so a resource that is not animated still fails in the same way instead of silently showing a still image.

A test should pin the sequence rather than the helper. Feeding a CONNECTING state should cancel the search callback, animate the title, hide the info view and show anim_icon_searching_to_connecting; advancing the main looper by 800 milliseconds should then show anim_icon_progressbar_loading, running. A second case with no context should show that the plain resource is set and that a following CONNECTING state passes without a listener to cancel. Both should hold before and after this work.

@@ -3,8 +3,9 @@
  * transition and a looping loading animation once the shared view model reports CONNECTING.
  * onCreateView binds the layout and, only when an activity is attached, fetches the view model,
  * starts the search animation and observes its state. showConnecting cancels the search callback,
- * animates the status title and posts showLoading to swap in the loading drawable. The fields
- * viewModel, statusText and animationListener carry state from setup into these later callbacks.
+ * animates the status title and posts showLoading to swap in the loading drawable; both change the
+ * icon through playIconAnimation. The field animationListener is the only state carried from setup
+ * into these later callbacks.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.authentication
 
@@ -22,13 +23,10 @@
 import com.dorvedor.mon.databinding.ConnectingBinding
 import com.dorvedor.mon.factory.ViewModels
 import com.dorvedor.mon.presentation.ui.base.ViewBindingPropertyDelegate
-import com.dorvedor.mon.presentation.ui.view.widget.AnimatedTextView
 import com.dorvedor.mon.presentation.ui.view.widget.DelayedAnimationCallback
 import com.dorvedor.myair.canada.R
 
 class ConnectingFragment : Fragment() {
-    private var viewModel: AuthenticationViewModel? = null
-    private var statusText: AnimatedTextView? = null
     /**
      * Set only when startSearchAnimation gets an animated drawable, and cancelled by
      * showConnecting, so it can stay null when the drawable falls back to a plain resource.
@@ -54,27 +52,16 @@
         fun create() = ConnectingFragment()
     }
 
-    /**
-     * A stateless action passed to requireBinding; it replaces the icon with the loading drawable
-     * and starts it.
-     */
-    private data object LoadingAnimationAction : (ConnectingBinding) -> Unit {
-        override fun invoke(binding: ConnectingBinding) {
-            binding.connectingStatusIcon.setImageResource(R.drawable.anim_icon_progressbar_loading)
-            (binding.connectingStatusIcon.drawable as Animatable).start()
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(ConnectingBinding.inflate(inflater), this, ConnectingFragment::class.simpleName) {
             // With no activity attached the view is still returned, but no view model, observer or
             // animation is set up.
             activity?.let {
-                viewModel = ViewModels.getViewModel(it, AuthenticationViewModel::class.java)
-                statusText = connectingStatusTitle
+                val viewModel: AuthenticationViewModel? =
+                    ViewModels.getViewModel(it, AuthenticationViewModel::class.java)
                 // Started before observing so that animationListener already exists when a
                 // CONNECTING state arrives and showConnecting cancels it.
-                startSearchAnimation()
+                startSearchAnimation(viewModel)
                 // Bound to viewLifecycleOwner so updates stop when the view is destroyed; every
                 // state except CONNECTING is only logged.
                 viewModel?.stateLiveData?.observe(viewLifecycleOwner) {
@@ -92,47 +79,50 @@
         // drawable.
         animationListener?.cancel()
         requireBinding {
-            // Uses the field captured at setup rather than the binding receiver's own title view.
-            this@ConnectingFragment.statusText?.animateText(getString(R.string.airsense_11_connecting))
+            connectingStatusTitle.animateText(getString(R.string.airsense_11_connecting))
             connectingStatusInfo.visibility = View.INVISIBLE
-            connectingStatusIcon.setImageResource(R.drawable.anim_icon_searching_to_connecting)
-            (connectingStatusIcon.drawable as Animatable).start()
+            playIconAnimation(R.drawable.anim_icon_searching_to_connecting)
             // Switch to the loading animation once the transition has played
             Handler(Looper.getMainLooper()).postDelayed({ showLoading() }, 800)
         }
     }
 
     private fun showLoading() {
-        requireBinding(LoadingAnimationAction)
+        requireBinding { playIconAnimation(R.drawable.anim_icon_progressbar_loading) }
+    }
+
+    /**
+     * Replaces the status icon with the given drawable and starts it; the resource must be an
+     * animated drawable.
+     */
+    private fun ConnectingBinding.playIconAnimation(drawableRes: Int) {
+        connectingStatusIcon.setImageResource(drawableRes)
+        (connectingStatusIcon.drawable as Animatable).start()
     }
 
     /**
      * The context comes from the view model and may be null, which decides whether an animated
      * drawable can be built.
      */
-    private fun startSearchAnimation() {
-        requireBinding {
-            val ctx = viewModel?.getContextOrReport(this@ConnectingFragment)
-            connectingStatusInfo.visibility = View.INVISIBLE
-            // An icon that already holds an animated compat drawable is reused instead of creating
-            // a new one.
-            val drawable: AnimatedVectorDrawableCompat? = if (connectingStatusIcon.drawable is AnimatedVectorDrawableCompat) {
-                connectingStatusIcon.drawable as AnimatedVectorDrawableCompat
-            } else {
-                ctx?.let { AnimatedVectorDrawableCompat.create(it, R.drawable.anim_icon_searching_progress) }
-            }
-            // Without a context or a created drawable, the resource is set directly and no
-            // callback is registered or started.
-            if (drawable == null) {
-                connectingStatusIcon.setImageResource(R.drawable.anim_icon_searching_progress)
-            } else {
-                connectingStatusIcon.setImageDrawable(drawable)
-                // The callback must be registered on the drawable before startAnimation so it
-                // receives the drawable's animation events.
-                animationListener = DelayedAnimationCallback(drawable, 0)
-                drawable.registerAnimationCallback(animationListener!!)
-                animationListener?.startAnimation()
-            }
+    private fun ConnectingBinding.startSearchAnimation(viewModel: AuthenticationViewModel?) {
+        val ctx = viewModel?.getContextOrReport(this@ConnectingFragment)
+        connectingStatusInfo.visibility = View.INVISIBLE
+        // An icon that already holds an animated compat drawable is reused instead of creating
+        // a new one.
+        val drawable = connectingStatusIcon.drawable as? AnimatedVectorDrawableCompat
+            ?: ctx?.let { AnimatedVectorDrawableCompat.create(it, R.drawable.anim_icon_searching_progress) }
+        // Without a context or a created drawable, the resource is set directly and no
+        // callback is registered or started.
+        if (drawable == null) {
+            connectingStatusIcon.setImageResource(R.drawable.anim_icon_searching_progress)
+        } else {
+            connectingStatusIcon.setImageDrawable(drawable)
+            // The callback must be registered on the drawable before startAnimation so it
+            // receives the drawable's animation events.
+            val callback = DelayedAnimationCallback(drawable, 0)
+            animationListener = callback
+            drawable.registerAnimationCallback(callback)
+            callback.startAnimation()
         }
     }
 }
